The capacity and deal count of a sub panel arrive as text and stay as text. Every screen that needs them as numbers has to parse them itself, and each one has to cope with a missing value, blank text, something that is not a number, or a JSON number that comes through as "6.0". Otherwise a plain parse throws. Please let callers read these two values directly as whole numbers. Callers should choose what they get back when the text cannot be read as a count. The raw text, the getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. It has eight String fields bound by @SerializedName and @Expose, and each field has a getter that returns it and a setter that assigns it. The comment on pcapacity states the problem itself: capacity is kept as a String, so code that needs a number must parse it and handle null or non-numeric text itself. The same applies to dealscount, which is a count stored as text. Nothing in the class offers any help with either.

That burden lands on every caller. A missing key leaves the field null. The file header also says a JSON number is accepted and stored as its text, so a server that sends 6.0 instead of 6 produces the string "6.0". A caller that reaches for Integer.parseInt gets a NumberFormatException for null, for "", for " 6 " and for "6.0". Each caller either writes the same defensive parsing or crashes on the first odd payload. The class that owns the raw text is the right place to read it as a number once.

I want to keep the stored representation untouched. Changing the field types to int would change how Gson reads the payload. It would also break getPcapacity and getDealscount, which return String and may be relied on elsewhere, for example by the Rummymainpanel list that holds these objects and the fragment that walks them. So the fields, their annotations, the existing getters and the setters all stay. I add two read-only conversions next to the getters they belong to, getPcapacityValue(int fallback) and getDealscountValue(int fallback). Gson maps fields rather than methods, and no field is added, so the serialised form does not move.

The fallback is a parameter and not a fixed 0. A capacity of 0 and "capacity unknown" mean different things on a table screen. With a parameter, the caller decides whether to treat an unreadable value as 0, as -1 or as some sentinel it checks for. I considered returning an Integer with null for "unreadable". That pushes an unboxing hazard onto every caller, and it looks exactly like the current String getter's null problem in a new form.

Both conversions share one private static helper, parseCount. Keeping the rules in one place means capacity and deal count cannot drift apart. The helper returns the fallback for null and for text that is empty after trimming. For the rest it builds a java.math.BigDecimal from the trimmed text and takes intValueExact. I use BigDecimal rather than Integer.parseInt because it accepts "6.0", and intValueExact gives 6 since the fractional part is zero. It also rejects "2.5" and values outside the int range by throwing ArithmeticException. NumberFormatException covers text such as "six" or "NaN". Both exceptions map to the fallback in a single multi-catch. That needs one new import of java.math.BigDecimal, which is standard library.

Negative results also map to the fallback. A capacity or a deal count below zero is not a meaningful count. Returning it as a number would only move the validation back to the caller, which is what this change is meant to avoid. "-0" parses to 0 and is returned as 0, which is harmless.

Two examples. With pcapacity set to "6.0", getPcapacity still returns "6.0". A caller calling Integer.parseInt on that today throws, while getPcapacityValue(0) now returns 6. With dealscount left null because the key was absent, getDealscount still returns null and getDealscountValue(-1) returns -1. Likewise " 4 " gives 4, "2.5" gives the fallback, and "abc" gives the fallback.

Edge cases I have thought through: whitespace around a number is tolerated because I trim first. Exponent forms such as "1e3" are accepted as 1000, which is consistent with treating any JSON number text as a number. Very large or very long values fall out as ArithmeticException and give the fallback instead of silently wrapping. The helper never throws, so the new getters are safe to call from view-binding code.

Nothing here touches deals or dealsdetail, and the class still does not keep the three deal fields consistent with each other. The dealscount comment keeps that statement and only gains a sentence about the numeric reader. The pcapacity comment currently says callers must parse the value themselves, which becomes false, so I rewrite it to point at the new reader and its fallback rules. The file header says the getters only read and assign and that every value stays text. I adjust it so it still describes the raw storage and mentions that these two values can also be read as whole numbers. The setters' comment about accepting any value stays true and is left alone.

Existing callers are unaffected. The fragment that iterates the sub panels and feeds getDealsdetail into gson.fromJson keeps getting the same String it gets now. setSubpanels on the main panel still takes the same list type. Moving those callers over to the new readers is a separate step and not part of this change.

A unit test should pin the helper's behaviour through both public readers. It should check "6", " 6 " and "6.0" giving 6, and null, "", "   ", "abc", "2.5", "-3" and "99999999999" giving the supplied fallback, with two different fallback values to prove the argument is honoured. It should also check that the String getters still return the exact raw text, including "6.0", after the numeric readers are called.

@@ -1,20 +1,25 @@
 /*
  * Maps eight JSON keys onto eight String fields of the same names, with getters and setters that
- * only read and assign. Every value, including counts and ids, stays text exactly as received. A
- * missing key leaves its field null. A JSON number is accepted and stored as its text.
+ * only read and assign the raw text. Every value, including counts and ids, is stored as text
+ * exactly as received. A missing key leaves its field null. A JSON number is accepted and stored
+ * as its text. Capacity and deal count can also be read as whole numbers with a caller-chosen
+ * fallback.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Subpanel {
     @SerializedName("title")
     @Expose
     private String title;
     /**
-     * Capacity is kept as a String, so code that needs a number must parse it and handle null or
-     * non-numeric text itself.
+     * Capacity is kept as a String exactly as received. getPcapacityValue(int) reads it as a whole
+     * number and returns the caller's fallback for null, blank, negative, fractional or
+     * non-numeric text.
      */
     @SerializedName("pcapacity")
     @Expose
@@ -33,7 +38,8 @@
     private String deals;
     /**
      * The deal count is stored apart from deals and dealsdetail, and nothing here keeps the three
-     * consistent with each other.
+     * consistent with each other. getDealscountValue(int) reads it as a whole number with the
+     * same fallback rules as the capacity.
      */
     @SerializedName("dealscount")
     @Expose
@@ -50,6 +56,14 @@
         return dealscount;
     }
 
+    /**
+     * Returns the deal count as a whole number, or {@code fallback} when it is missing, blank,
+     * negative, fractional or not a number. The raw text stays available from getDealscount().
+     */
+    public int getDealscountValue(int fallback) {
+        return parseCount(dealscount, fallback);
+    }
+
     public String getDealsdetail() {
         return dealsdetail;
     }
@@ -64,6 +78,14 @@
 
     public String getPcapacity() {
         return pcapacity;
+    }
+
+    /**
+     * Returns the capacity as a whole number, or {@code fallback} when it is missing, blank,
+     * negative, fractional or not a number. The raw text stays available from getPcapacity().
+     */
+    public int getPcapacityValue(int fallback) {
+        return parseCount(pcapacity, fallback);
     }
 
     public String getSubtableid() {
@@ -109,4 +131,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a non-negative whole number from text such as "6", " 6 " or "6.0". Anything else,
+     * including null, blank text, "2.5" or a value outside the int range, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
